The SCC data source manager settings accept values the manager cannot work with, and the mistake only surfaces later, far from where it was made. A zero or negative reload interval fails only when the manager starts with auto update on. A negative host refresh interval breaks the tenant cache when it is built. A null main-cluster collection fails on every tenant lookup. An empty default catalog silently gives tenants an empty schema name. Each bad value should be rejected when it is set, with a message that names the setting, and the allowed ranges should be documented.

This class is a plain holder. Every setter stores whatever it is given, and the only hints about units are the class comment saying both intervals are in seconds and the field comments on the two intervals. The values are consumed in SCCDataSourceManager. There, `getHostRefreshInterval()` goes into `expireAfterWrite(..., TimeUnit.SECONDS)`, `getAutoUpdateInterval()` is passed as both the initial delay and the period of a fixed-rate schedule, `getMainClusters().contains(clusterId)` runs while a tenant is resolved, and `getDefaultMainDbCatalog()` replaces any empty catalog name. None of these uses can cope with every value the setters accept today.

Take the reload interval first. `ScheduledExecutorService.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. So `setAutoUpdateInterval(0)` is stored without complaint. The failure only appears once the manager is constructed with `isAutoUpdate()` true. The message then comes from the executor and says nothing about which setting was wrong. With auto update off, the bad value sits unnoticed until someone switches it on. The other interval has the same kind of problem. The cache builder rejects a negative duration in `expireAfterWrite`, both in Guava and, probably, in whichever cache library the manager uses. So `setHostRefreshInterval(-1)` breaks the manager constructor instead of the line that set it. A value of 0 is legal there: entries expire at once and every lookup resolves the tenant again. That is a meaningful, if expensive, choice, so the lower bound for this interval is 0 rather than 1.

The other two fields fail in worse ways. `mainClusters` defaults to an empty set. After `setMainClusters(null)`, though, every tenant resolution dereferences null, so the failure repeats at runtime on each lookup rather than once at startup. `defaultMainDbCatalog` is used exactly when a configured catalog is empty. If it is itself null or empty, the substitution achieves nothing and tenants are pointed at an empty schema. There is no exception at all; the error only shows up in later queries.

I want each setter to reject its bad value immediately with an `IllegalArgumentException` that names the property and the value received. An alternative is a single `validate()` method that the manager calls from its constructor. That would catch the same cases, but it still fails away from the offending line, and it would need a change in another class. Another option is to clamp bad values to the defaults, for example turning 0 into 300. That hides a configuration error and changes behaviour silently, which is the opposite of what I want. Throwing in the setter keeps the contract local to this class, and the manager does not need to change.

The two interval checks share a shape, so they go through one private static helper, `requireAtLeast(name, value, min)`. It returns the value when it is at least `min`. Otherwise it throws with a message such as "autoUpdateInterval must be at least 1 seconds, got 0". For the reload interval the minimum is 1 and for the host refresh interval it is 0, which matches exactly what the scheduler and the cache builder accept. The catalog check treats null and whitespace-only as empty. I write it as `trim().isEmpty()` because this file does not import the string utilities the manager uses, and the check does not justify a new dependency. The main-cluster setter rejects null and tells the caller to pass an empty collection, which is what "no main clusters" already means through the default.

Two examples. Under the present lines, `setAutoUpdateInterval(0)` followed by `setAutoUpdate(true)` succeeds. The manager constructor then throws from the executor, whose message has nothing to do with SCC configuration. Under the new lines, `setAutoUpdateInterval(0)` itself throws "autoUpdateInterval must be at least 1 seconds, got 0" and the field keeps 300. In the second example, `setHostRefreshInterval(0)` is stored today and is still stored afterwards. `setHostRefreshInterval(-5)` is stored today and fails later in the cache builder; afterwards it throws "hostRefreshInterval must be at least 0 seconds, got -5" on the spot.

Some edge cases. The reload interval is now checked even when auto update is off. A caller that parks a 0 there with auto update disabled would start getting an exception. I accept that, because the value is invalid whatever the flag, and the known callers pass 1 or leave the default of 300. The defaults themselves (300, 60 and the constant catalog name) are assigned to the fields directly and never pass through the setters. They are all valid, so nothing changes for a config built without calls to these setters. A rejected call leaves the previous value in place, because the throw happens before the assignment. The `dataCenterId` sentinel of `Long.MIN_VALUE` is a different matter, since an unset value cannot be caught in a setter, so I leave it alone. I also leave `setAutoUpdateExecutor` unchecked, because null there is meaningful: the manager then creates its own executor.

The existing callers keep working. One test sets the reload interval to 1, which passes the new bound, and another only adds to the default mutable list and sets a data center id. `F9DBAccessConfig` only hands out the object. None of them passes null or a non-positive interval, so their behaviour is unchanged.

The comments have to keep up. The class comment now says that the setters reject values the manager cannot use, and it still notes that both intervals are in seconds. The field comment on `autoUpdateInterval` gains the requirement that it be positive and notes that it also serves as the delay before the first reload. The comment on `hostRefreshInterval` says it must not be negative and that 0 re-resolves on every lookup. Each changed setter gets a short doc comment stating its range, so the limits can be found without reading the manager.

A test should cover each rejection and each boundary. It should check that 0 and -1 are rejected for the reload interval while 1 is accepted, and that -1 is rejected for the host refresh interval while 0 is accepted. It should also check that null and "  " are rejected as the default catalog, and that null is rejected for the main clusters while an empty set is accepted. After each rejected call, the getter should still return the earlier value.

@@ -10,7 +10,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * both intervals are in seconds
+ * Settings for {@link SCCDataSourceManager}. Both intervals are in seconds.
+ * <p>
+ * Setters reject values the manager cannot work with, so a bad setting fails where it is made
+ * instead of when the manager builds its cache, schedules its reload or resolves a tenant.
  */
 public class SCCDataSourceManagerConfig {
 
@@ -21,7 +24,8 @@
     private boolean autoUpdate;
     private ScheduledExecutorService autoUpdateExecutor;
     /**
-     * seconds between bulk tenant reloads, so 300 is five minutes
+     * seconds between bulk tenant reloads, so 300 is five minutes; also the delay before the first reload,
+     * so it must be positive
      */
     private int autoUpdateInterval = 300;
     private String defaultMainDbCatalog = Constants.DEFAULT_SCC_MAIN_DB_CATALOG_NAME;
@@ -34,7 +38,8 @@
      */
     private Collection<Long> mainClusters = Collections.emptySet();
     /**
-     * seconds a tenant's resolved data source stays cached before it is resolved again
+     * seconds a tenant's resolved data source stays cached before it is resolved again;
+     * must not be negative, 0 resolves the tenant on every lookup
      */
     private int hostRefreshInterval = 60;
 
@@ -42,7 +47,13 @@
         return defaultMainDbCatalog;
     }
 
+    /**
+     * @param defaultMainDbCatalog used in place of an empty catalog name, so it must not be empty itself
+     */
     public void setDefaultMainDbCatalog(String defaultMainDbCatalog) {
+        if (defaultMainDbCatalog == null || defaultMainDbCatalog.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultMainDbCatalog must not be empty");
+        }
         this.defaultMainDbCatalog = defaultMainDbCatalog;
     }
 
@@ -74,8 +85,11 @@
         return autoUpdateInterval;
     }
 
+    /**
+     * @param autoUpdateInterval seconds between bulk reloads, at least 1
+     */
     public void setAutoUpdateInterval(int autoUpdateInterval) {
-        this.autoUpdateInterval = autoUpdateInterval;
+        this.autoUpdateInterval = requireAtLeast("autoUpdateInterval", autoUpdateInterval, 1);
     }
 
     public long getDataCenterId() {
@@ -90,7 +104,13 @@
         return mainClusters;
     }
 
+    /**
+     * @param mainClusters cluster ids served by the main pool; pass an empty collection for none
+     */
     public void setMainClusters(Collection<Long> mainClusters) {
+        if (mainClusters == null) {
+            throw new IllegalArgumentException("mainClusters must not be null, use an empty collection");
+        }
         this.mainClusters = mainClusters;
     }
 
@@ -98,7 +118,17 @@
         return hostRefreshInterval;
     }
 
+    /**
+     * @param hostRefreshInterval seconds a resolved data source stays cached, at least 0
+     */
     public void setHostRefreshInterval(int hostRefreshInterval) {
-        this.hostRefreshInterval = hostRefreshInterval;
+        this.hostRefreshInterval = requireAtLeast("hostRefreshInterval", hostRefreshInterval, 0);
+    }
+
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " seconds, got " + value);
+        }
+        return value;
     }
 }
